When the text in the two-button dialog is long, the font is large or the window is short, the icon, title and body use up the card's height. The two buttons below them are then squeezed or cut off. Unless the caller allows a back press or an outside tap, the user has no way out of the dialog.

Both buttons should stay in view however long the message is, and the whole message should still be readable. It should be visible when more text lies below. Dialogs that already fit should look the same, and callers should not have to change.

The card is one Column that holds the icon slot, the title, the body, a spacer and then the two buttons. None of these children carries a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The message therefore comes first and the buttons get the remainder, which is the wrong priority for a dialog whose buttons are its main exits.

The consequence is worse than lost text. The file header says that the secondary button and any allowed back press or outside tap all lead to onDismiss. Where the caller allows neither of the last two, a user who cannot reach the buttons can neither approve nor dismiss. A large system font, a phone in landscape or split screen, or simply a long translated body are ordinary ways to get there.

I want the opposite priority: the buttons and the spacer take their height first, and the message gets what is left. Column already does this for a child with a weight, because it measures unweighted children before weighted ones. So I wrap icon, title and body in an inner Column with weight(1f, fill = false) and make that inner Column scroll vertically. The fill = false part matters: with the default, the inner Column would stretch to all the remaining height, and a two-line confirmation would turn into a card as tall as the window.

A simpler way is to put verticalScroll on the outer Column. The buttons would then be reachable, but only after scrolling, and a user who sees a card with no buttons has no reason to guess that. Scrolling only the body is the other option. With a tall icon and a title that wraps over several lines at a large font, those two alone could crowd out the body and the buttons, so all three belong in the scrolling part.

Some numbers show the difference. Say the outer Column has 600dp for its children, the icon and title need 200dp, the body needs 500dp, and the spacer with both buttons needs 160dp. Today the body is offered the remaining 400dp and takes all of it, so the spacer and the buttons are offered nothing. With the inner Column, the 160dp are set aside first, the scrolling part gets 440dp for its 700dp of content, and the remaining 260dp can be reached by scrolling. If the body needs only 100dp, the total is 460dp in both versions, the scroll range is zero and the card wraps its content as before.

Scrolling text that happens to be cut between two lines can look complete, which is risky in a confirmation. I therefore draw a thin line along the bottom of the scrolling part while something is hidden below it. The condition is scrollState.value < scrollState.maxValue. In the long example the line shows at the top position and disappears once the offset reaches the 260dp limit. In the short example both values are 0, so it never shows.

The line is painted with drawWithContent and is not laid out as a divider. A divider would take up height even in dialogs that fit, or would shift the layout as it came and went. Drawing over the content costs no space, and because the scroll position is read in the draw phase, a scroll does not recompose the dialog on the line's account. The order of modifiers matters: cutOffLine has to come before verticalScroll, otherwise the line would sit at the end of the moving content and not at the edge of the visible part. I note that in its comment, since it is easy to get wrong later.

The inner Column needs two settings to keep the present look. It repeats Alignment.CenterHorizontally, because the outer alignment would centre only the inner Column and not the pieces inside it. It also uses fillMaxWidth, so that the line runs across the full content width and not just under the widest piece of text. The paddings of the title and the body are carried over as they are, and so is bodyTextAlign. The spacer stays outside the scrolling part, which keeps a gap between the cut-off text and the primary button.

One thing changes for the icon slot: it is now measured with unbounded height. An image or an icon with a fixed size does not notice. A slot that tries to fill the height would no longer do so, and one that holds its own vertically scrolling list would fail. Neither is likely for something called icon, but the callers should be checked for it.

There is a limit I accept. If the window is so short that the spacer and the two buttons alone do not fit, the scrolling part shrinks to nothing and the buttons are still cut. Placing them side by side would help there, but it changes the look of the dialog and relies on how the buttons size themselves, so I leave it out. The approach also assumes that the dialog window gives its content a finite maximum height, which it should on Android.

A Compose UI test should compose the dialog with a very long body in a small window, assert that both buttons are displayed and that a click on each calls onApprove or onDismiss, then scroll the message and check that its end comes into view. A second test with a short body should check that the message has no scroll range and that the card does not grow to the window's height. The line itself is best covered by a screenshot at the top and at the end of the scroll.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal confirmation dialog with a caller-supplied icon, a title, body text and two
- * stacked buttons on a rounded card. The primary button calls onApprove. The secondary button, and
+ * stacked buttons on a rounded card. The icon, title and body scroll together when the window is
+ * too short for them, while the buttons stay in view below.
+ * The primary button calls onApprove. The secondary button, and
  * any allowed back press or outside tap, call onDismiss, so onDismiss must handle every
  * non-approval exit. Neither callback hides the dialog; the caller does so by no longer composing
  * it.
  */
 package com.jalberex.phweather.design.template
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -74,17 +83,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                icon()
-                TitleLargeText(
-                    text = title,
-                    modifier = Modifier.padding(bottom = Padding.smallPlus)
-                )
-                BodyMediumExpandedText(
-                    text = body,
-                    textAlign = bodyTextAlign,
-                    modifier = Modifier.padding(horizontal = Padding.smallPlus),
-
+                val scrollState = rememberScrollState()
+                // The weight makes the outer Column measure the buttons first, so a long message
+                // scrolls in the height they leave over. fill = false keeps the card wrapped
+                // around a short message.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .cutOffLine(scrollState, MaterialTheme.colorScheme.outline)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    TitleLargeText(
+                        text = title,
+                        modifier = Modifier.padding(bottom = Padding.smallPlus)
                     )
+                    BodyMediumExpandedText(
+                        text = body,
+                        textAlign = bodyTextAlign,
+                        modifier = Modifier.padding(horizontal = Padding.smallPlus),
+                    )
+                }
                 ExtraLargeVerticalSpacer()
                 // The approve action sits above the dismiss action.
                 PrimaryButton(
@@ -100,3 +121,21 @@
         }
     }
 }
+
+// Draws a thin line along the bottom edge while scrollState still has content hidden below it. It
+// must come before verticalScroll in the modifier chain, so that the line stays at the edge of the
+// visible part and does not move with the content.
+private fun Modifier.cutOffLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
